The SMS screen asks for two counts: the messages on the phone and the messages on the server. Only the server count recovers from a failure. When that request fails, the remote bar switches to a retry state and the user can tap to ask again.

The local count has no such path. If the content query throws, the worker thread dies, and on Android this normally takes the app down. If the query returns a negative number, that number is shown as though it were a count.

The local count should fail the same way the server count does: the bar switches to retry, and tapping it counts again. When several counts overlap, only the newest result should be shown.

The local count starts from `getLocalNum`. It spins up a plain thread that builds an `SMSQueryManager`, calls `getLocalSMSNumber()`, and puts the number into `arg1` of a `Message` whose `what` is `MESSAGE_GET_LOCAL_NUM_FINISHED`. `mHander` receives it on the main thread and writes the number into `loadingBarLocal` with `setHintMessage`. There is no other outcome. Nothing in the thread catches anything, and the handler only knows one message.

The remote count sits right next to it and already has a proper failure path. `SMSInfoFailedHandler` calls `loadingBarRemote.showRetry()`. The retry listener set in `initView` calls `showNormal()` and fetches again. `SMSInfoSuccessHandler` also switches the bar back to normal if it finds it in `STATE_RETRY`. So the screen already has an established pattern for a count that may fail. The local half simply never got it.

The local query can realistically fail. It reads a content provider, which can throw a `SecurityException` when the permission is missing or revoked. A provider can also be unavailable on a given device. An uncaught exception on a plain thread normally ends the process on Android, so today a failing query costs more than a missing number: the screen disappears.

The second, softer case is a negative return. I do not know for certain what `getLocalSMSNumber` returns when it cannot read. If it reports trouble with something like -1, the handler currently prints "-1" in the local bar. No real message count is negative, so I treat a negative value as a failed count rather than a number to show.

I want the local bar to behave exactly like the remote one. On failure it goes to `showRetry()`. Tapping it puts it back to normal and counts again. Reusing `LoadingBar`'s own retry state and `setOnRetryListener`, both already used on `loadingBarRemote`, means no new view, no new string, and no toast text to invent. It also keeps the two bars visually consistent.

The worker therefore needs a second outcome. I add a public constant `MESSAGE_GET_LOCAL_NUM_FAILED` with value 1, next to the existing `MESSAGE_GET_LOCAL_NUM_FINISHED`, which stays 0 and stays public. Anything matching on the old value keeps working. Inside `run()`, the query and the `SMSQueryManager` construction move into a try block that catches `RuntimeException`. That covers `SecurityException` and the other unchecked failures a provider query throws; there are no checked exceptions to deal with here. The catch logs through the same `Log.isLoggable(Log.DEBUG)` guard the file uses everywhere, then marks the message as failed. The message is sent in every case, so the handler always hears back.

Adding retry creates a problem the old code could mostly ignore: overlapping counts. Today `onResume` starts a count each time the screen comes back. With a retry tap there is a second trigger. If an older, slow count fails after a newer one has already succeeded, the bar would flip to retry even though the number on screen is correct. The reverse order could also put an older number over a newer one.

To keep this tied to the feature and not a general mechanism, I give every local count a number. `localNumRequest` is incremented in `getLocalNum`, always on the main thread, and captured into a final local for the runnable. The worker puts it into `arg2`. `mHander` drops any result whose `arg2` is not the current value. Because both the increment and the comparison happen on the main thread, the field needs no synchronisation.

`getLocalNum` also resets the bar. If `loadingBarLocal` is in `STATE_RETRY` when a new count starts, it calls `showNormal()`. This matches what the remote retry listener does before fetching. It also means a later `onResume` clears an old failure while the recount runs, instead of leaving the retry state up until the result arrives. The local retry listener then only needs to call `getLocalNum()`.

Walking through examples makes the behaviour concrete.

Suppose the first resume runs a count that returns 120. Before, the handler shows "120". After, the message carries `what` 0, `arg1` 120 and `arg2` 1. `localNumRequest` is 1, so the handler still shows "120". A healthy count looks the same as before.

Suppose the query throws a `SecurityException`. Before, the thread dies with nothing sent and the process most likely goes down. After, the message carries `what` 1 and `arg2` 1, and the bar switches to retry. If the query returns -1, before the bar reads "-1"; after, it goes to retry the same way.

Now the overlapping case. Two resumes come in quick succession and start counts 1 and 2. Count 2 returns 118 first and count 1 fails late. The handler shows "118" for request 2 and ignores the failure tagged 1, because `localNumRequest` is 2.

Some things stay as they are. The `finish()` call in `onResume` still does not return early; the comment there says so, and that is a separate matter. I do not remove pending messages on destroy either, because the handler already ran after destruction before. The class header comment gets a sentence about the local retry. The `arg1` comment on the constant now also mentions `arg2`, so neither description goes stale.

A Robolectric test can pin this down, like the existing setup test for this activity. Post a `MESSAGE_GET_LOCAL_NUM_FAILED` with the current request number and check that `loadingBarLocal` reports `STATE_RETRY`. Post a finished message with an older `arg2` and check that the hint is unchanged. Finally, click the retry listener and check that the bar returns to normal and a new count starts.

@@ -5,7 +5,9 @@
  * checks the current backup and restore machine states and asks SMSInfoHandler for the remote
  * total. The remote result reaches SMSInfoSuccessHandler or SMSInfoFailedHandler, which switch
  * loadingBarRemote between normal and retry and show or hide remoteNum. smsInfoHandler is created
- * in onCreate, so it exists before onResume uses it.
+ * in onCreate, so it exists before onResume uses it. A failed local count switches loadingBarLocal
+ * to retry in the same way, and tapping it counts again; only the result of the latest local count
+ * is applied.
  */
 package com.nearme.sync.activities;
 
@@ -42,9 +44,19 @@
 	private SMSInfoHandler smsInfoHandler;
 	/**
 	 * The message.what used by the counting thread and matched in mHander; the count itself
-	 * travels in arg1.
+	 * travels in arg1 and the number of the count in arg2.
 	 */
 	public static final int MESSAGE_GET_LOCAL_NUM_FINISHED = 0;
+	/**
+	 * The message.what used by the counting thread when the local count cannot be read; mHander
+	 * then switches loadingBarLocal to its retry state. The number of the count travels in arg2.
+	 */
+	public static final int MESSAGE_GET_LOCAL_NUM_FAILED = 1;
+	/**
+	 * Incremented on the main thread for every local count that is started. mHander drops results
+	 * whose arg2 belongs to an older count.
+	 */
+	private int localNumRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +78,28 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MESSAGE_GET_LOCAL_NUM_FINISHED: {
+				if(msg.arg2 != localNumRequest){
+					// A newer count has started since this one; its own result will follow.
+					break;
+				}
 				int num = msg.arg1;
 				if(Log.isLoggable(Log.DEBUG)){
 					Log.debug("SMSActivity", "SMSActivity::mHander---getLocalNum num = "+ num);
 				}
+				if(LoadingBar.STATE_RETRY == loadingBarLocal.getState()){
+					loadingBarLocal.showNormal();
+				}
 				loadingBarLocal.setHintMessage(String.valueOf(num));
+			}
+			break;
+			case MESSAGE_GET_LOCAL_NUM_FAILED: {
+				if(msg.arg2 != localNumRequest){
+					break;
+				}
+				if(Log.isLoggable(Log.DEBUG)){
+					Log.debug("SMSActivity", "SMSActivity::mHander---getLocalNum failed");
+				}
+				loadingBarLocal.showRetry();
 			}
 			break;
 			}
@@ -78,18 +107,38 @@
 	};
     
 	private void getLocalNum() {
+		// Every count gets its own number, so mHander applies only the result of the latest one
+		// when an earlier count from onResume or a retry is still running.
+		localNumRequest++;
+		final int request = localNumRequest;
+		if(LoadingBar.STATE_RETRY == loadingBarLocal.getState()){
+			loadingBarLocal.showNormal();
+		}
     	// The content query runs off the main thread, and its result is handed back only through a
-    	// Message.
+    	// Message, either as a count or as a failure.
     	new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				SMSQueryManager smsQueryManager = new SMSQueryManager(
-						SMSActivity.this);
-				int num = smsQueryManager.getLocalSMSNumber();
 				Message message = new Message();
-				message.what = MESSAGE_GET_LOCAL_NUM_FINISHED;
-				message.arg1 = num;
+				message.arg2 = request;
+				try {
+					SMSQueryManager smsQueryManager = new SMSQueryManager(
+							SMSActivity.this);
+					int num = smsQueryManager.getLocalSMSNumber();
+					if (num < 0) {
+						// No real count is negative, so this is treated as a failed count.
+						message.what = MESSAGE_GET_LOCAL_NUM_FAILED;
+					} else {
+						message.what = MESSAGE_GET_LOCAL_NUM_FINISHED;
+						message.arg1 = num;
+					}
+				} catch (RuntimeException e) {
+					if(Log.isLoggable(Log.DEBUG)){
+						Log.debug("SMSActivity", "SMSActivity::getLocalNum failed: " + e);
+					}
+					message.what = MESSAGE_GET_LOCAL_NUM_FAILED;
+				}
 				mHander.sendMessage(message);
 			}
 		}).start();
@@ -132,6 +181,14 @@
 			}
 		});
 		loadingBarLocal = (LoadingBar) findViewById(R.id.loading_bar_local);
+		loadingBarLocal.setOnRetryListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// getLocalNum resets the bar from retry to normal and counts the local messages
+				// again.
+				getLocalNum();
+			}
+		});
 		remoteNum = (TextView) findViewById(R.id.rmote_num);
 		tipsTxt = (TextView) findViewById(R.id.tips_msg);
 		tipsTxt.setText(R.string.tips_bar_message_manage_sms_data);
